The alarms screen reloads its list from the API every time a change broadcast arrives, whatever state the screen is in. When alarms are edited on another screen, several notices can arrive while this one sits in the background, and each starts its own request and rebuilds the list nobody is looking at. Notices arriving during a load start overlapping requests whose answers can land out of order, leaving an older list on screen. Changes should still always end up reflected, but through at most one reload, made when the screen is in front and no load is running.

Right now the receiver registered in onCreate does one thing: every time it gets an intent, it calls cargarItems. The registration lasts from onCreate until onDestroy, which is the whole life of the activity, including every stretch where it is paused or stopped behind another screen. The screens that change alarms are the natural senders of that broadcast, and they are usually on top of this one when they send. So the situation the receiver handles most often is exactly the one where reloading immediately makes the least sense.

Each call to cargarItems creates a new API and calls getUseralarms. When the callback fires, it replaces the items, rebuilds an AdapterGeneral, sets it on lv, adjusts no_items and dismisses the ProgressDialog it was handed. Nothing tracks whether a load is already running, so there is no ordering between requests. Two broadcasts close together, or one broadcast arriving while the first load from onCreate is still in flight, produce overlapping requests. Whichever answer arrives last sets the adapter, and that may be the older of the two.

Take two cases. In the first, the user has something open on top and three change broadcasts arrive while this screen is paused. Today that means three getUseralarms requests and three adapters built for a list that is not visible, plus however many progress dialogs the API shows for a screen in the background. With the change, the first broadcast only records that a reload is owed, the next two find it already recorded, and one request runs when onResume comes. In the second case, two broadcasts arrive while the initial load from onCreate is still running. Today those are two more concurrent requests racing the first. With the change, both are folded into one reload that starts after the first callback has finished.

One alternative the code suggests is moving registerReceiver and unregisterReceiver into onResume and onPause. I am not doing that. Broadcasts sent while the screen is paused would simply be lost, and the list would come back stale, which is worse than what happens now. The change notice has to be heard the whole time. Only the reaction to it should wait. That is also why the file header's statement that the receiver listens from creation until destroy stays true.

Another option is reloading unconditionally in onResume. That would cost a request every time the user returns from anything, whether or not any alarm changed, and it would duplicate the first load, because onResume always follows onCreate. A pending flag is cheaper and only reloads when a change was actually announced.

So the activity keeps three pieces of state: whether it is in the foreground, whether a load is in progress, and whether a reload is owed. onResume and onPause maintain the first. cargarItems raises the second and clears the third when it starts, and the callback lowers the second once it has updated the list and dismissed the dialog. The receiver no longer calls cargarItems directly. It calls a small method that reloads right away only when the screen is in front and nothing is loading, and otherwise just sets the pending flag. Because the flag is a boolean and not a counter, any number of notices collapse into one reload.

Where a deferred reload finally runs matters. onResume marks the screen as in front and, if a reload is owed, goes through the same method, so a load still running at that moment keeps the flag set and does not get a second request beside it. At the end of the callback, after mCargando is cleared, a pending flag goes through the same method too. If the screen went to the background during the load, the flag simply stays set until the next onResume. That gives the one guarantee I care about: at most one request is in flight at a time, and any change announced after a request began is followed by one more load.

The initial load in onCreate stays a direct cargarItems call. At that point the screen is not yet marked as in front, since onResume has not run, so sending it through the gate would only defer it until the first onResume. That would change nothing visible but would make the first load depend on the new logic for no reason. Calling cargarItems directly also sets mCargando, so a broadcast arriving before that first answer is correctly deferred.

There are a few edge cases. The rebuild happens even when success is false, and I keep that as it is. The task is about when loads happen, not about what a load does with a failed answer, and the no_items handling stays untouched. If the activity is destroyed while a load is running, the callback still runs as it does today. It finds the screen not in front, so it cannot chain another request. The scheme depends on getUseralarms always invoking the callback. If it ever failed to, mCargando would stay raised and block later reloads. The current code already relies on that callback to dismiss the progress dialog, so the API probably always calls it, but that is worth checking. Everything runs on the main thread: LocalBroadcastManager delivers there and lifecycle methods run there. The callback touches views, so it is probably delivered there as well, which means the plain fields need no synchronisation.

Callers see no difference in how the screen is started: launching it with an Intent for Alarms works exactly as before, and the fields, methods and the public mMessageReceiver keep their names. The header comment says the list reloads whenever a broadcast arrives, which stops being true, so I rewrite it to describe the deferral and keep the sentences that still hold. I also adjust the comment over the receiver.

A test should send the broadcast with the app name suffix several times while the activity is paused and check that exactly one getUseralarms call follows the resume. It should check that a broadcast during the first load produces one extra call only after that load's callback, and that a broadcast while the screen is in front and idle still reloads immediately.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's alarms from the API and reloads them whenever a local broadcast reports a
+ * Lists the user's alarms from the API and reloads them when a local broadcast reports a
  * change. onCreate registers mMessageReceiver before the first cargarItems call, and onDestroy
- * unregisters it, so it listens from creation until destroy. Every load, whether first or
+ * unregisters it, so it listens from creation until destroy. A change reported while the screen
+ * is not in the foreground, or while a load is still running, is only remembered: however many
+ * notices arrive, a single reload follows, either when the screen comes back (onResume) or when
+ * the running load ends. At most one load is in flight at a time. Every load, whether first or
  * triggered, replaces the adapter with a fresh one built from the returned items.
  */
 package com.mibelia.TheFarm;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class Alarms extends GenericListView {
+	/* Estado de recarga: pantalla visible, carga en curso y recarga pendiente */
+	 private boolean mEnPrimerPlano = false;
+	 private boolean mCargando = false;
+	 private boolean mRecargaPendiente = false;
+
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -51,12 +59,13 @@
 		 new SendStatsGoogleAspect().sendTrack(className, this);
 	 }
 
-	/* Recarga la lista al recibir el aviso de cambio de alarmas */
+	/* Pide recargar la lista al recibir el aviso de cambio de alarmas; si la pantalla
+	   no está visible o ya hay una carga en curso, la recarga queda pendiente */
 	 public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		  @Override
 		  public void onReceive(Context context, Intent intent) 
 		  {
-			  cargarItems();
+			  solicitarRecarga();
 		  }
 		};
 		
@@ -65,6 +74,34 @@
 	{
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mEnPrimerPlano = true;
+		// Los avisos llegados en segundo plano se atienden con una sola recarga
+		if(mRecargaPendiente)
+			solicitarRecarga();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		mEnPrimerPlano = false;
+	}
+
+	/* Recarga ahora si la pantalla está visible y no hay otra carga en curso; si no, la deja pendiente */
+	private void solicitarRecarga()
+	{
+		if(!mEnPrimerPlano || mCargando)
+		{
+			mRecargaPendiente = true;
+			return;
+		}
+		cargarItems();
 	}
 	 
 	@Override
@@ -80,6 +117,8 @@
 
 	private void cargarItems()
 	{
+		mCargando = true;
+		mRecargaPendiente = false;
 		API api = new API();
 		api.getUseralarms(Alarms.this,new CallbackGetItems() 
 		{
@@ -103,6 +142,11 @@
 				
 				if(pd!=null && pd.isShowing() )
 					pd.dismiss();
+
+				// Los avisos llegados durante esta carga se atienden con una sola recarga
+				mCargando = false;
+				if(mRecargaPendiente)
+					solicitarRecarga();
 			}
 		});
 	}
